The three methods that turn the fixed text 2010-12-11 12:12:21 into epoch milliseconds depend on the default locale of the JVM. Under a locale whose calendar is not Gregorian, such as Thai (Thailand), the year 2010 is counted in that calendar and the result lands centuries in the past, with no error. The text should always be read as a Gregorian date, whatever the locale, and all three methods should keep agreeing. The default time zone should still decide the instant, and results under Gregorian locales must not change.

parseTimestamp, parseFixedDate and parseStartTime each build a SimpleDateFormat from the pattern alone and parse the same literal. The one-argument constructor takes the default format locale, and that locale picks more than month names: it also picks the calendar the formatter works with. The existing comment warns about the default time zone but says nothing of the locale, so this second dependency is easy to miss.

For most locales the calendar is Gregorian and nothing goes wrong. For th_TH, Java supplies a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. The pattern has only a plain year field, so the formatter accepts 2010 as Buddhist year 2010, which is Gregorian 1467. No ParseException is thrown, because the text fits the pattern perfectly. The catch block therefore never comes into play, and the caller gets a plausible looking Long that is simply the wrong instant.

With the default zone set to UTC the numbers are easy to compare. Under en_US the present code gives 1292069541000, which is 12:12:21 on 11 December 2010. Under th_TH the same call gives a negative value of roughly minus 15.8 trillion, somewhere in the fifteenth century. Once the locale is fixed, both defaults give 1292069541000. The ja_JP_JP locale selects the imperial calendar and probably goes wrong in its own way; it is cured by the same means, since the default locale no longer has a say.

I pass Locale.ROOT to the formatter. It carries no country and no calendar preference, so it yields the Gregorian calendar, and the pattern is purely numeric, so no localised text is lost. Locale.US would work as well but suggests a regional meaning that this text does not have. Calling setCalendar with a new GregorianCalendar is another route, but it leaves the rest of the formatter tied to the default locale and takes an extra statement that could be forgotten in a later copy.

The same body stands in three methods, and the fault stands in each of them. Adding the locale three times would work today, yet one copy could drift from the others later, and the value of these methods lies in their agreeing. I therefore move the parsing into one private method, parseGregorian, which takes the text, and let the three public methods call it. I prefer that to having two of them call parseTimestamp, because a subclass that overrides parseTimestamp would then silently alter the other two as well.

The time zone is a separate matter and I leave it alone. The formatter still uses the JVM default zone, so machines in different zones still get different milliseconds for this text, just as the comment says. Pinning the zone would change the result for nearly every caller outside that zone, while pinning the calendar touches only those who get a date in the wrong century. The failure path also stays as it is: a ParseException still prints its trace and the method still returns 0. The public signatures keep returning Long, with the helper's primitive long boxed on return.

Some comments need attention. The class comment says that no method reads another's results, which stops being true once three methods share a helper, so I reword it to say that no call leaves state for the next; that is what really allows calls in any order. The remark that each call builds its own formatter moves to the helper, where the formatter is now created. The comment on parseTimestamp gains the calendar rule beside the zone rule.

A test should set the default zone to UTC and the default locale to th_TH, then expect 1292069541000 from all three methods, restoring both defaults afterwards. The same check under en_US guards the results that are already right. A third case with another default zone, say one at UTC+8, should expect a value 28800000 lower, which pins down that the zone still counts while the locale does not.

@@ -2,8 +2,8 @@
  * Groups independent, stateless sample routines. Some return new Dates for the current time. Some
  * do fixed BigDecimal subtraction and division rounded to two places and returned as Float. Others
  * parse one hard-coded timestamp, always throw a RuntimeException, run empty ten-step loops, or
- * multiply 10 through 29 as ints. The class declares no fields, so no method reads another's
- * results and calls may come in any order. Many methods repeat one body under another name, so the
+ * multiply 10 through 29 as ints. The class declares no fields, so no call leaves state for the
+ * next and calls may come in any order. Many methods repeat one body under another name, so the
  * arithmetic and parse variants return equal values.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateMathSampler {
     /**
@@ -145,14 +146,24 @@
 
     /**
      * SimpleDateFormat parses in the JVM default time zone, so the epoch milliseconds for this
-     * fixed text differ between machines in different zones. On ParseException the trace is
-     * printed and 0 is returned.
+     * fixed text differ between machines in different zones. The default locale has no influence:
+     * the year is always Gregorian.
      */
     public Long parseTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseGregorian("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Locale.ROOT selects the Gregorian calendar. The default locale may select another one: under
+     * th_TH the year 2010 would be read as a Buddhist year, 543 years too early. Each call builds
+     * its own formatter, since a SimpleDateFormat keeps mutable state while parsing. On
+     * ParseException the trace is printed and 0 is returned.
+     */
+    private long parseGregorian(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long time = 0;
         try {
-            Date date = format.parse("2010-12-11 12:12:21");
+            Date date = format.parse(text);
             time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -185,31 +196,14 @@
     }
 
     /**
-     * Same parse as parseTimestamp. Each call builds its own formatter, since a SimpleDateFormat
-     * keeps mutable state while parsing.
+     * Same text, calendar and time zone rule as parseTimestamp.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseGregorian("2010-12-11 12:12:21");
     }
 
     public Long parseStartTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseGregorian("2010-12-11 12:12:21");
     }
 
     public void throwError() {
